The equipment-baptize (洗练) screen is hard-wired to exactly two attribute groups, base and random, and the code for the two groups is copied almost line for line. Adding another group, such as gem or set attributes, means copying it a third time. When the server sends no attributes at all, the screen shows only its title, yet it still offers the confirm key, which can fire the baptize event with nothing selected.

The screen should accept any number of titled attribute groups. When nothing can be selected, it should show a clear hint and offer only the back key. The existing two-group call must keep producing the same screen it does today.

Today the baptize builder takes two arrays, baseAttribute and randomAttribute, and lays them out in two near-identical blocks. Each block first checks that its array is non-null and non-empty. It then adds a non-selectable heading ("基础属性:" or "随机属性:"), centered with anchor 17 at half the frame width, and advances y by the heading's height. After that it adds one selectable TextField per attribute. Each field gets the yellow and red back colours, carries its Attribute in carryData, takes the next consecutive id, and moves y down by its height plus 2. A final pass then widens every TextField whose id is not -1 to the largest selectable width.

Two things are wrong with this. The first is structural. The group logic is duplicated, and there is no way to ask for a third group without a third copy and a third parameter, which would change the signature every caller depends on. The second is behavioural. If both arrays are null or empty, neither block adds anything. The frame still calls setComTextId(0, 1) and setComEvent(15123, 15000), so the player sees an empty panel under "选择要洗练的属性" with a live confirm key bound to 15123 and nothing that could be selected. One caller passes a single array and null, so an empty or missing first array leaves the screen with only its title.

I want a second public builder that takes a parallel pair: an array of heading strings and an array of attribute arrays. It lays out the groups in the order given. The existing two-argument method becomes a thin delegate that passes the two current headings and the two arrays in the current order. Callers keep calling createEquipBaptizeFrame(data, null) and createEquipBaptizeFrame(baseAttri, addAttri) exactly as they do now.

I considered overloading the same name with (String[], Attribute[][]). A call with two null literals would then be ambiguous and fail to compile. A call such as (data, null) with data typed Attribute[] would still resolve, but a distinct name removes the question entirely, so the new builder gets its own name. The two heading strings move into private constants next to the layout constants, so the delegate does not repeat them as bare literals, and the hint text goes there as well.

Inside the generic builder, one loop over the groups replaces the two copied blocks. For each group I keep the old rule that a null or empty group contributes nothing, not even its heading. The old code guarded the heading with the same length > 0 check, so an empty random group never showed "随机属性:" on its own. The heading is optional: if the titles array is null, shorter than the groups array, or holds null at that index, the group's options are stacked without a heading row. That makes a single untitled list possible without inventing a dummy string. The per-option code is the same as before: same factory call, same colours, same showBackRectWidthDisSel, carryData set to the attribute, consecutive id, and the same y step of height plus 2.

Ids keep running across groups in the order given. With the default two groups, 3 base and 2 random attributes still get ids 0 to 4, so whatever handles 15123 and reads the selected id or its carryData sees exactly what it sees today. I update the comment on id to say "all groups in the order given" instead of "both groups, base first".

The empty case is detected after the loop: if id is still 0, no selectable field was added. I then add one non-selectable TextField with the hint text, centered with the same anchor 17 at the current y, which is Frame.START_OFFY when nothing was added. I also switch the soft keys to the pair the help, about and text-box frames use, setComTextId(-1, 1) and setComEvent(-1, 15000), which drops the confirm key and keeps the back key and its event. These calls come after the earlier setComTextId(0, 1) and setComEvent(15123, 15000), and the setters probably just overwrite the stored values. That is the same assumption every other frame in this class relies on when it sets them once.

The width-unifying pass needs no change. It skips components whose id is -1, which is how it already tells headings apart from options, and the hint field comes from the same createDisSelectedTextField factory as the headings, so it keeps id -1 and is skipped too. In the empty case maxWidth stays 0, but no field qualifies for resizing, so nothing is shrunk to zero width.

For a concrete comparison, take base attributes "攻击+10", "防御+5", "生命+30" and random attributes "暴击+2", "闪避+1". Under the present lines the frame shows the "基础属性:" heading, three options with ids 0, 1, 2, the "随机属性:" heading and two options with ids 3, 4, all widened to the widest option, with confirm mapped to 15123. Under the new lines the delegate passes {"基础属性:", "随机属性:"} and {base, random}, and the loop produces the same components in the same order with the same ids, y positions and widths. The soft keys are unchanged because id ends at 5.

Now take createEquipBaptizeFrame(new Attribute[0], null). Under the present lines the frame has only its title, and confirm still fires 15123. Under the new lines both groups are skipped, id is 0, a single "没有可洗练的属性" line sits at Frame.START_OFFY, and only the back key remains, firing 15000. A three-group call such as titles {"基础属性:", "随机属性:", "宝石属性:"} with three non-empty arrays gives three headed sections with ids running straight through all of them.

Edge cases in the generic path: a null groups array is treated like all-empty and shows the hint. A titles array longer than groups is harmless because only indices below groups.length are read. An individual null Attribute inside a group would still throw when describeText is read, exactly as today. I leave that alone because the server data the callers pass has never been guarded here, and silently dropping an entry could shift ids.

The local tf variable is now declared once per group and is definitely assigned before each use, whether or not a heading is created. Within an option it is reassigned by createCanSelectedTextField before anything reads it, so the compiler accepts the optional heading without a dummy initialiser.

Besides the method itself, the class header comment needs mending. It currently says the baptize frame stacks heading and selectable fields and equalises their width, and it should also mention that groups are arbitrary and that an empty selection shows a hint. Nothing in the server-selection, help, about or text-box builders is touched. The constants are private, so no other class gains or loses anything except the new public group builder.

A test should pin four things. First, the two-argument call with three and two attributes yields seven components with headings at id -1, options at ids 0 to 4 in base-then-random order, and carryData matching the input attributes. Second, (data, null) with a non-empty data yields no "随机属性:" heading. Third, an all-empty or null input yields exactly one component, the hint at id -1, with the frame's confirm event replaced by -1. Fourth, a three-group call with a shorter titles array lays out the last group without a heading and keeps ids consecutive.

@@ -3,8 +3,9 @@
  * Frame. The server-selection builder reads a login reply Message parameter by parameter with a
  * running offset. It stores login details into static fields of Pub, then fills a ListFrame with
  * one AreaMsg per server area. Help, about and text-box frames place a single TextArea inside a
- * full-screen or centered Frame. The equipment-baptize frame stacks heading and selectable
- * TextFields vertically, then gives every selectable field the same width.
+ * full-screen or centered Frame. The equipment-baptize frame stacks any number of attribute
+ * groups, each an optional heading followed by selectable TextFields, then gives every
+ * selectable field the same width; with nothing selectable it shows a hint and only a back key.
  */
 package com.valnorio.ui;
 
@@ -64,6 +65,12 @@
 	public static final int TITLE_OFFY = 20;																 
 	public static final int X_SPACE = Frame.SPACE;
 	public static final int SPACE = Frame.SPACE;
+	
+	/** 洗练界面默认分组标题 */
+	private static final String BASE_ATTRIBUTE_TITLE = "基础属性:";
+	private static final String RANDOM_ATTRIBUTE_TITLE = "随机属性:";
+	/** 没有可洗练属性时的提示 */
+	private static final String NO_BAPTIZE_ATTRIBUTE_TEXT = "没有可洗练的属性";
 	
 	
 /** 选服界面 */
@@ -294,6 +301,18 @@
 	
 	//创建装备洗练界面
 	public static Frame createEquipBaptizeFrame(Attribute[] baseAttribute, Attribute[] randomAttribute) {
+		// 基础属性在前，随机属性在后
+		return createEquipBaptizeGroupFrame(
+				new String[] { BASE_ATTRIBUTE_TITLE, RANDOM_ATTRIBUTE_TITLE },
+				new Attribute[][] { baseAttribute, randomAttribute });
+	}
+	
+	/**
+	 * Builds the equipment-baptize frame from any number of attribute groups, laid out in order.
+	 * titles[g] heads groups[g]; a missing or null title leaves that group without a heading, and
+	 * a null or empty group is skipped entirely, heading included.
+	 */
+	public static Frame createEquipBaptizeGroupFrame(String[] titles, Attribute[][] groups) {
 		Frame frame = new Frame();
 		frame.defBounds();
 		frame.showFrame();
@@ -307,45 +326,45 @@
 		// plus a 2-pixel gap.
 		int y = Frame.START_OFFY;
 		int maxWidth = 0;
-		// Option ids run consecutively across both groups, base first: 3 base and 2 random
-		// attributes get ids 0 to 4.
+		// Option ids run consecutively across all groups in the order given: with the default
+		// two groups, 3 base and 2 random attributes get ids 0 to 4.
 		int id = 0;
 		
 		// 锚点17：水平居中、顶部对齐
-		if(baseAttribute != null && baseAttribute.length > 0) {
-			TextField tf = TextField.createDisSelectedTextField("基础属性:", frame.getWidth() >> 1, y, 17);
+		if(groups != null) {
+			for(int g=0,glen=groups.length;g<glen;g++) {
+				Attribute[] attributes = groups[g];
+				// 空分组连同标题一起跳过
+				if(attributes == null || attributes.length == 0) continue;
+				String title = (titles != null && g < titles.length) ? titles[g] : null;
+				TextField tf;
+				if(title != null) {
+					tf = TextField.createDisSelectedTextField(title, frame.getWidth() >> 1, y, 17);
+					frame.addCom(tf);
+					y+=tf.getHeight();
+				}
+				for(int i=0,len=attributes.length;i<len;i++) {
+					tf = TextField.createCanSelectedTextField(attributes[i].describeText, frame.getWidth() >> 1, y, 17);
+					if(tf.getWidth() > maxWidth) maxWidth = tf.getWidth();
+					tf.setDisSelectedBackColor(0xffff00);
+					tf.setSelectedBackColor(0xff0000);
+					tf.showBackRectWidthDisSel();
+					// Attaches the Attribute itself to the field, so whichever field is chosen
+					// carries its attribute.
+					tf.carryData = attributes[i];
+					tf.setId(id++);
+					frame.addCom(tf);
+					y += tf.getHeight() + 2;
+				}
+			}
+		}
+		
+		// 没有可洗练的属性时显示提示，并只保留返回键
+		if(id == 0) {
+			TextField tf = TextField.createDisSelectedTextField(NO_BAPTIZE_ATTRIBUTE_TEXT, frame.getWidth() >> 1, y, 17);
 			frame.addCom(tf);
-			y+=tf.getHeight();
-			for(int i=0,len=baseAttribute.length;i<len;i++) {
-				tf = TextField.createCanSelectedTextField(baseAttribute[i].describeText, frame.getWidth() >> 1, y, 17);
-				if(tf.getWidth() > maxWidth) maxWidth = tf.getWidth();
-				tf.setDisSelectedBackColor(0xffff00);
-				tf.setSelectedBackColor(0xff0000);
-				tf.showBackRectWidthDisSel();
-				// Attaches the Attribute itself to the field, so whichever field is chosen carries
-				// its attribute.
-				tf.carryData = baseAttribute[i];
-				tf.setId(id++);
-				frame.addCom(tf);
-				y += tf.getHeight() + 2;
-			}
-		}
-		
-		if(randomAttribute != null && randomAttribute.length > 0) {
-			TextField tf = TextField.createDisSelectedTextField("随机属性:", frame.getWidth() >> 1, y, 17);
-			frame.addCom(tf);
-			y+=tf.getHeight();
-			for(int i=0,len=randomAttribute.length;i<len;i++) {
-				tf = TextField.createCanSelectedTextField(randomAttribute[i].describeText, frame.getWidth() >> 1, y, 17);
-				if(tf.getWidth() > maxWidth) maxWidth = tf.getWidth();
-				tf.setDisSelectedBackColor(0xffff00);
-				tf.setSelectedBackColor(0xff0000);
-				tf.showBackRectWidthDisSel();
-				tf.carryData = randomAttribute[i];
-				tf.setId(id++);
-				frame.addCom(tf);
-				y += tf.getHeight() + 2;
-			}
+			frame.setComTextId(-1, 1);
+			frame.setComEvent(-1, 15000);
 		}
 		
 		// 可选属性统一为最大宽度
